When someone invites the user to sing while another invite prompt is already on screen, the second invite vanishes: it is never shown or answered, so the user has no idea a friend asked. Such invites should wait and be offered one at a time, oldest first, once the open one is rejected or accepting it fails. Repeat invites from one person should not cause repeat prompts. An invite that has waited over a minute, or is still waiting when the user heads into a room, should be let go silently. With no prompt open, an arriving invite appears at once, as today.

The gap sits in the public showInviteDialog. It reads header, nickname and uid from the notice, then opens a prompt if inviteDialog is null or if isShowing() returns false. There is no third branch. When a prompt is on screen, neither condition holds and the function simply ends. Its own comment says as much: an invite that arrives while one is open is dropped.

Not stacking two prompts is the right instinct, and I want to keep it. The trouble is that avoiding a stack and forgetting the invite are treated as the same thing. The invitee sees nothing, and since only the prompt's buttons lead to singingResponse in these lines, no answer goes out for that invite either. For a feature about getting friends to sing together, losing the second friend because the first was a few seconds earlier is a poor result.

Take two inviters, uid 101 and uid 202. The prompt for 101 is open when the notice for 202 comes in. Under the present lines inviteDialog is non-null and isShowing() is true, so the comparison with false fails and 202 is gone. The user rejects 101, and nothing further appears. Under the new lines 202 goes into waitingInvites. The reject button sends opt 0 for 101 as before, then finishRejectedInvite runs, and the prompt for 202 opens.

I considered automatically rejecting whatever arrives while a prompt is open. The inviter would at least get an answer, but it would be an answer the user never gave, and singingResponse with opt 0 also shows the user a toast saying they rejected someone. Replacing the open prompt with the newer invite is no better, because it changes the person under the user's finger just as they press a button. Waiting is the only option that leaves the choice with the user.

The natural moment to move on is the reject listener, since rejecting says the user is still free. What I can't settle from here is whether the dialog counts as closed by the time its listener runs; it may well call the listener first and dismiss afterwards. If I relied on isShowing() there, the next prompt could be blocked by the one just answered. So a rejection lets go of inviteDialog before looking for the next invite. The class comment claims the last dialog stays reachable until clear(), so that sentence has to be corrected too.

Accepting is different. A user who has just said yes is probably about to be taken into a room, and a second prompt in that gap would be confusing. So the accept listener stays as it is, and the waiting invites are left alone until the outcome is known. If the reply carries a nonzero result, or the request errors, the accept has come to nothing and the user is free again. Those two branches of singingResponse therefore offer the next invite, but only when opt is 1. For opt 0 the listener has already moved on, and doing it again would be redundant.

Going into a room ends the matter. The notice handler already shows an invite only when the current room id is 0, so anything still waiting should follow the same rule. I empty the list in toRoom, because every navigation made through that function means the user is leaving the state in which invites are shown. It happens inside the activity check, so a call with no activity, which navigates nowhere, throws nothing away.

The user may also reach a room by some path that doesn't pass through toRoom. For that I want the room check again at the moment the next invite would be offered. Rather than write that service lookup twice, I move it into isInRoom with the same expression and the same treatment of a missing service as room id 0. The type 1 branch then asks the same question through a shorter condition, and its result doesn't change.

Repeats need some care. If 101 sends a second invite while the prompt for 101 is open, queuing it would mean the user rejects 101 and is immediately asked about 101 again. I remember the uid on screen in shownInviteUid and ignore a repeat from that person, which is what happens to it today anyway. If 202 invites twice while waiting, the older entry is replaced and 202 goes to the back with a fresh arrival time. That keeps the list in arrival order and limits it to one entry per person. Opening a prompt also removes any waiting entry for the same uid.

An invite shouldn't wait forever either. The inviter has probably moved on after a while, and accepting a very old invite would likely lead nowhere. I set the limit at one minute, measured with SystemClock.elapsedRealtime() so that a change to the wall clock can neither expire an invite early nor keep it alive. The comparison is strictly greater than 60000 milliseconds: an invite that has waited exactly 60000 is still offered, and one at 60001 is dropped. Nothing is sent for a dropped invite, so its inviter is no better informed than today, and I accept that for now.

There is one hole I can't close from here. If the prompt goes away without either button, for example through the back key, no listener in these lines fires, so waiting invites stay put. The next invite to arrive is then shown straight away, exactly as at present, and rejecting that one brings the older ones forward if they are still within the minute. I prefer that to making the newcomer queue behind them, because it keeps the contract of the public showInviteDialog intact when nothing is open.

clear() needs to cover the new state. It cancels pending replies and lets go of the dialog, so it should also forget the waiting invites and the uid on screen; otherwise an old prompt rejected after clear() could open another from before it. The uid comparison in finishRejectedInvite helps here as well: a leftover prompt for 101 can't release the reference to a newer one for 303. The list holds only strings and a timestamp, so it keeps no activity or view alive.

Two things still have to be checked on a device. One is that opening a prompt from inside the reject listener of the previous one works, which depends on how the dialog base class shows and dismisses itself. The other is that error callbacks arrive on the thread where dialogs may be opened; the success callback already shows toasts, so this is probably fine. The find screen and the song friend list only call singing with a uid and nickname, and that function's signature and behaviour are untouched.

A test should pin down the order and the exits. With 101 open and 202 and 303 waiting, rejecting 101 shows 202, and rejecting 202 shows 303. A second notice from 101 during its own prompt must not bring 101 back. A failed accept of 101 shows 202, while a successful one shows nothing by itself, and a later toRoom with an activity leaves nothing to offer. A waiting age of 60000 against 60001 milliseconds fixes the boundary, and a notice arriving with nothing open must still prompt immediately.

@@ -6,12 +6,15 @@
  * Push notices arrive only after regsiterSingingService() has registered the "onInviteNotify"
  * handler. That handler opens the invite dialog, whose buttons call singingResponse, or moves the
  * user into a room. inviteDialog is the one shared dialog reference, used to avoid stacking invite
- * prompts and to close the prompt when the server says to enter a room.
+ * prompts and to close the prompt when the server says to enter a room. Invites that arrive while a
+ * prompt is open are kept in waitingInvites and offered one at a time, oldest first, once the user
+ * has rejected the open one or accepting it has failed.
  */
 package com.yy.yinfu.home.find.api
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yy.yinfu.arch.app.GlobalActivityManager
@@ -43,7 +46,7 @@
 
 /**
  * As an object, its fields live for the whole process, so inviteDialog keeps the last dialog
- * reachable until clear() sets it to null.
+ * reachable until its invite is rejected or clear() sets it to null.
  */
 @SuppressLint("StaticFieldLeak")
 /**
@@ -61,13 +64,35 @@
      * one is showing, and closeInviteDialog dismisses it.
      */
     private var inviteDialog: BaseRxDialog? = null
-
-    /**
-     * Drops the dialog reference without dismissing it and cancels pending replies, so replies
-     * arriving afterwards trigger no toasts or dialogs.
+    /**
+     * Inviter the last invite dialog is about, so that a repeated invite from the same user is not
+     * queued behind its own prompt.
+     */
+    private var shownInviteUid: String? = null
+
+    /**
+     * Longest time an invite may wait behind an open prompt and still be offered.
+     */
+    private const val WAITING_INVITE_MAX_AGE_MS = 60 * 1000L
+
+    /**
+     * What is needed to prompt for an invite later; arrivedAt is in elapsedRealtime milliseconds.
+     */
+    private class WaitingInvite(val header: String, val nickname: String, val uid: String, val arrivedAt: Long)
+
+    /**
+     * Invites that arrived while a prompt was open, oldest first, at most one per inviter.
+     */
+    private val waitingInvites = mutableListOf<WaitingInvite>()
+
+    /**
+     * Drops the dialog reference without dismissing it, forgets the waiting invites and cancels
+     * pending replies, so replies arriving afterwards trigger no toasts or dialogs.
      */
     fun clear() {
         inviteDialog = null
+        shownInviteUid = null
+        waitingInvites.clear()
         compositeDisposable?.clear()
     }
 
@@ -147,9 +172,17 @@
                         }
                     } else {
                         ToastUtils.showShort(response.message.errmsg)
+                        // The accept came to nothing, so the user is free for the next invite. A
+                        // reject has already moved on when its button was pressed.
+                        if (opt == 1) {
+                            showNextInvite()
+                        }
                     }
                 }) { err ->
                     err.printStackTrace()
+                    if (opt == 1) {
+                        showNextInvite()
+                    }
                     KLog.info(tagOf(SingingTogether), "[liming][响应约唱协议回包] err = " + err.message)
                 }
                 ?.let { compositeDisposable?.add(it) }
@@ -173,9 +206,9 @@
                     val inviteNotify = Singing.InviteNotify.parseFrom(rsp.data)
                     when (inviteNotify.type) {
                         1 -> {   //  1 收到约唱请求
-                            // A missing room service counts as room id 0, meaning "not in a room".
-                            // Any nonzero id drops the invite: it is neither shown nor answered.
-                            if ((Axis.getService(IRoomApiService::class.java)?.getCurrentRoomId() ?: 0) == 0L) {
+                            // An invite that arrives while the user is in a room is dropped: it is
+                            // neither shown nor answered.
+                            if (!isInRoom()) {
                                 //只有在不在房间里才把这个邀请显示出来
                                 val activity = GlobalActivityManager.getActivity()
                                 showInviteDialog(activity, inviteNotify)
@@ -256,30 +289,72 @@
     }
 
     /**
-     * Opens the prompt only if no dialog was ever built or the previous one is no longer showing;
-     * an invite that arrives while one is open is dropped. A null activity shows nothing.
+     * Opens the prompt at once if no dialog was ever built or the previous one is no longer
+     * showing. An invite that arrives while one is open waits for its turn, unless it comes from
+     * the user the open prompt is already about. A null activity shows nothing and keeps nothing.
      */
     fun showInviteDialog(activity: Activity?, notify: Singing.InviteNotify) {
         activity?.let { act ->
             val header = notify.inviteUser["header"].toString()
             val nickname = notify.inviteUser["nickname"].toString()
             val uid = notify.inviteUser["uid"].toString()
-            if (inviteDialog == null) {
+            if (inviteDialog?.isShowing() == true) {
+                if (uid != shownInviteUid) {
+                    keepInviteWaiting(header, nickname, uid)
+                }
+            } else {
                 showInviteDialog(act, header, nickname, uid)
-            } else {
-                if ((inviteDialog?.isShowing() == false)) {
-                    showInviteDialog(act, header, nickname, uid)
-                }
             }
         }
     }
 
     /**
+     * Puts an invite at the end of the waiting list. A newer invite from the same user replaces the
+     * older one, which keeps the list in order of arrival.
+     */
+    private fun keepInviteWaiting(header: String, nickname: String, uid: String) {
+        waitingInvites.removeAll { it.uid == uid }
+        waitingInvites.add(WaitingInvite(header, nickname, uid, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Offers the oldest waiting invite that is still fresh. Does nothing while a prompt is showing;
+     * in a room the waiting invites are dropped, like invites that arrive there.
+     */
+    private fun showNextInvite() {
+        if (isInRoom()) {
+            waitingInvites.clear()
+            return
+        }
+        if (inviteDialog?.isShowing() == true) return
+        val now = SystemClock.elapsedRealtime()
+        waitingInvites.removeAll { now - it.arrivedAt > WAITING_INVITE_MAX_AGE_MS }
+        val activity = GlobalActivityManager.getActivity() ?: return
+        val next = waitingInvites.firstOrNull() ?: return
+        showInviteDialog(activity, next.header, next.nickname, next.uid)
+    }
+
+    /**
+     * Moves on after a rejection. The rejected dialog may still report itself as showing while its
+     * listener runs, so the reference is released first, unless it already belongs to another
+     * inviter's prompt.
+     */
+    private fun finishRejectedInvite(uid: String) {
+        if (uid == shownInviteUid) {
+            inviteDialog = null
+            shownInviteUid = null
+        }
+        showNextInvite()
+    }
+
+    /**
      * The activity must be a FragmentActivity because of the cast on show. Accept sends opt 1 and
-     * reject sends opt 0, both through singingResponse. inviteDialog is set before show so the
-     * next invite sees it.
+     * reject sends opt 0, both through singingResponse; reject also brings up the next waiting
+     * invite. inviteDialog is set before show so the next invite sees it.
      */
     private fun showInviteDialog(activity: Activity, header: String, nickname: String, uid: String) {
+        // This prompt covers any invite from the same user that is still waiting.
+        waitingInvites.removeAll { it.uid == uid }
         val inviteAlert = SweetInviteAlert()
                 .setHeader(header)
                 .setNickname(nickname)
@@ -290,8 +365,10 @@
                     singingResponse(uid, 1)
                 }.setCancelListener {
                     singingResponse(uid, 0)
+                    finishRejectedInvite(uid)
                 }
         inviteDialog = inviteAlert
+        shownInviteUid = uid
         inviteAlert.show(activity as FragmentActivity)
     }
 
@@ -382,8 +459,17 @@
         }
     }
 
+    /**
+     * A missing room service counts as room id 0, meaning "not in a room".
+     */
+    private fun isInRoom(): Boolean {
+        return (Axis.getService(IRoomApiService::class.java)?.getCurrentRoomId() ?: 0) != 0L
+    }
+
     fun toRoom(activity: Activity?, roomid: String) {
         activity?.let {
+            // Invites are not shown in a room, so those still waiting are dropped on the way in.
+            waitingInvites.clear()
             // roomid arrives as text from the notification map and is parsed to a Long here.
             Axis.getService(IRoomNavigatorService::class.java)?.toRoom(it, NumberUtils.parseLong(roomid))
         }
